The option search only matches names with exactly the same letter case, so typing "bei" finds nothing for "Beijing" and the list silently stays unfiltered. Searching should ignore letter case, and the red highlight should mark those matches while keeping the name's original spelling.

Today attemptSearch keeps a row only when `sample.contains(key)` is true, which is a case-sensitive test. The highlight in FilterSelectHolder.bind uses `data.replace(mKey, color)`, which is case-sensitive too. Department and spokesman names that contain Latin letters or abbreviations can only be found by typing them with the exact capitals. If nothing matches, `filted` is empty and the rows already shown stay as they are. So typing "bei" over ["Beijing", "Nanjing"] leaves both rows on screen with nothing highlighted, and it looks as if the search did nothing.

I want a case-insensitive match in both places, and both must agree. Otherwise a row could be kept without any highlight, or highlighted text could differ from what was filtered. Lower-casing both strings is the obvious approach, but lower-casing can change string length for some characters. The highlight needs exact offsets into the original `data`, so it can wrap the original characters and not a lower-cased copy. Instead I write one small static helper that walks the text with `String.regionMatches(true, ...)` and returns the index of the next match, or -1. It needs no new import. attemptSearch uses it as a contains test. bind loops over it with a StringBuilder, copies the text between matches unchanged, and wraps each matched span in the same `<font color='#FF0000'>` tag as before.

The key is never empty in either caller. checkSearchText only calls attemptSearch with a non-empty mKey, and bind only highlights when `!TextUtils.isEmpty(mKey)`. The loop always advances by the key length, so it cannot spin. Overlapping occurrences are handled the same way as before, left to right and without overlap. The button still returns the raw mKey, and a row tap still returns the plain name, so the result format the caller reads is unchanged. The comments on attemptSearch and in bind describe case-sensitive matching, so I have to rewrite them.

With the key "bei" over ["Beijing", "Nanjing"], the list now shows only "Beijing", rendered as `<font color='#FF0000'>Bei</font>jing`. With the key "jing", both rows remain as before. A test should pin down both the filter and the preserved original case inside the highlight.

@@ -225,16 +225,16 @@
 
         // 执行查询
         private void attemptSearch(@NonNull String key) {
-            // Matching is a case-sensitive substring test, and empty names are skipped; for
-            // example, "jing" over ["Beijing", "Nanjing", "Shanghai"] leaves two rows. When
-            // nothing matches, the rows already shown stay as they are.
+            // Matching is a substring test that ignores letter case, and empty names are skipped;
+            // for example, "jing" over ["Beijing", "Nanjing", "Shanghai"] leaves two rows and
+            // "bei" leaves "Beijing". When nothing matches, the rows already shown stay as they are.
             List<String> values = mAll != null ? mAll : getValues();
             if (values != null && values.size() > 0) {
                 List<String> filted = new ArrayList<>();
                 for (int i = 0; i < values.size(); i++) {
                     String sample = values.get(i);
                     if (!TextUtils.isEmpty(sample)
-                            && sample.contains(key)) {
+                            && indexOfIgnoreCase(sample, key, 0) >= 0) {
                         filted.add(sample);
                     }
                 }
@@ -248,6 +248,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FilterSelectHolder extends MlHolder<String> {
@@ -277,11 +289,21 @@
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             final String result;
             if (!TextUtils.isEmpty(mKey)) {
-                // String.replace wraps every occurrence of the key, so "Nanjing" with the key
-                // "jing" becomes "Nan<font color='#FF0000'>jing</font>", which Html.fromHtml then
-                // shows in red.
-                String color = "<font color='" + "#FF0000" + "'>" + mKey + "</font>";
-                result = data.replace(mKey, color);
+                // Every occurrence of the key is wrapped regardless of letter case, keeping the
+                // name's own spelling, so "Beijing" with the key "bei" becomes
+                // "<font color='#FF0000'>Bei</font>jing", which Html.fromHtml then shows in red.
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                int found;
+                while ((found = indexOfIgnoreCase(data, mKey, start)) >= 0) {
+                    builder.append(data, start, found)
+                            .append("<font color='" + "#FF0000" + "'>")
+                            .append(data, found, found + mKey.length())
+                            .append("</font>");
+                    start = found + mKey.length();
+                }
+                builder.append(data.substring(start));
+                result = builder.toString();
             } else {
                 result = data;
             }
